The settings header shows the user's referral line ("我的推荐码: …"), but there is no way to copy it. To share the code, a user has to read it off the screen and type it somewhere else by hand. A long press on that line should copy the code to the clipboard and confirm this with a short toast. If the profile has not loaded yet, the user should get a hint to try again rather than an empty copy. A normal tap on the line must still open the profile screen, as it does today.

Today the referral line is filled only in getMineInfoSuccess, which sets tvTuijianCode to "我的推荐码: " followed by bean.getMobile(). The value is then thrown away: the activity keeps no copy of the returned bean. The text view has no listeners of its own. A tap there probably falls through to rlHead, whose click opens MineInfoActivity. Nothing lets the user copy the code, and a referral code exists to be shared.

The cleanest place for the copy action is a long press on the referral line itself. Putting a copy button elsewhere in the settings list would separate the action from the value it acts on. Making a short tap copy would clash with the existing tap on the header.

To copy the code I need it without the display prefix. Parsing it back out of the TextView text would be fragile: the prefix is a literal with an ASCII colon and a space. So the activity keeps the raw value in a field, mRecommendCode, assigned in getMineInfoSuccess from bean.getMobile(). The displayed text stays exactly as it is, including the existing prefix.

getMineInfo is requested in initData and again in onRestart while logged in. The field is therefore refreshed every time the header is. If the user changes something in MineInfoActivity and comes back, the copied value follows the new response. If a request fails, the field simply keeps the last good value, which matches what is still on screen.

For the long press itself, the class adds View.OnLongClickListener to its implements list and overrides onLongClick. It checks for R.id.tv_tuijian_code and returns true so the event is consumed. For any other view it returns false. The binding field tvTuijianCode implies that id, following the same pattern as tvRealNameAuth and R.id.tv_real_name_auth. The copy uses ClipboardUtils.copyText from the blankj utilcode library, which the file already depends on for ActivityUtils, AppUtils and NetworkUtils. That avoids fetching ClipboardManager and building a ClipData by hand. Feedback goes through MyToastUtils.showShortMsg, like every other toast on this screen.

There is a side effect I have to handle. Giving the TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the referral line would then stop reaching rlHead. The part of the header the user is most likely to touch would quietly stop opening MineInfoActivity. To keep today's behaviour, tvTuijianCode also gets setOnClickListener(this) in initEvent. In onClick, its id becomes an extra case label that falls into the existing rl_head branch. A tap still calls MineInfoActivity.start(), and only a long press copies.

The edge cases are few. Before getMineInfoSuccess has run, mRecommendCode is null. If the server returns an empty or null mobile, it is empty or null as well. In those cases a copy would put nothing useful, or the string "null", on the clipboard. TextUtils.isEmpty catches both. The user gets "推荐码获取中，请稍后再试" and nothing is copied. The displayed line still shows whatever it showed before, because I am not changing the display. When logged out, initData hides rlHead entirely, so the line cannot be pressed. That needs no separate guard.

Two examples. Suppose getMineInfoSuccess receives a bean with mobile "13800000000". Today the line reads "我的推荐码: 13800000000" and a long press does nothing beyond what the parent might do. With the change, the line reads the same, a long press puts "13800000000" on the clipboard without the prefix, and the toast "推荐码已复制" appears. Now suppose the user long-presses before the first response arrives. Today nothing happens. With the change, mRecommendCode is still null and the "please try again" toast shows, with no clipboard write. In both cases a short tap opens MineInfoActivity, as it does now.

Beyond the new field, the interface and onLongClick, the supporting changes are imports for android.text.TextUtils and com.blankj.utilcode.util.ClipboardUtils. The two listener registrations go in initEvent next to the others, and the extra case label goes in onClick. I do not touch the header's layout or text, the logout flow or the real-name row. No public name changes. MineFragment still starts the activity by class, and SetPayPwdActivity still finds it in the stack by class.

A test should pin down several things. A long press after a successful profile load puts the bare mobile value on the clipboard, not the prefixed display text. A long press before any load, or after a response with an empty mobile, leaves the clipboard untouched and shows the hint toast. A short tap on the referral line still starts MineInfoActivity. After onRestart triggers a fresh getMineInfo with a different mobile, the next long press copies the new value.

@@ -8,6 +8,7 @@
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,7 @@
 import com.elvotor.common.utils.GlideUtils;
 import com.elvotor.common.utils.MyToastUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -38,7 +40,11 @@
 import com.xuexiang.xupdate.proxy.IUpdateProxy;
 import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker;
 
-public class SettingActivity extends BaseMvpActivity<ActivitySettingBinding, SettingPresenter> implements SettingContract.View {
+public class SettingActivity extends BaseMvpActivity<ActivitySettingBinding, SettingPresenter> implements SettingContract.View, View.OnLongClickListener {
+
+    // Raw referral code from the last getMineInfo response, kept without the display prefix so a
+    // long press on the referral line can copy it.
+    private String mRecommendCode;
 
     @Override
     protected ActivitySettingBinding getViewBinding() {
@@ -79,6 +85,11 @@
         mViewBinding.tvRealNameAuth.setOnClickListener(this);
         mViewBinding.tvPersionalInfoH5.setOnClickListener(this);
         mViewBinding.tvThirdInfoH5.setOnClickListener(this);
+        // A long press on the referral line copies the code. Because the long-click listener makes
+        // the line consume touches, it also gets the click listener so a short tap still opens
+        // MineInfoActivity like the rest of the header.
+        mViewBinding.tvTuijianCode.setOnClickListener(this);
+        mViewBinding.tvTuijianCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,6 +131,7 @@
 
         switch (v.getId()) {
             case R.id.rl_head:
+            case R.id.tv_tuijian_code:
                 MineInfoActivity.start();
                 break;
 
@@ -238,7 +250,23 @@
     public void getMineInfoSuccess(MineInfoBean bean) {
         // The referral code line shows the mobile number returned in the bean.
         mViewBinding.tvTuijianCode.setText("我的推荐码: "+bean.getMobile());
+        mRecommendCode = bean.getMobile();
         mViewBinding.tvName.setText(bean.getNickName());
         GlideUtils.setImage(bean.getAvatar(),mViewBinding.ivHead);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_tuijian_code) {
+            // Before the profile has loaded (or if it came back without a code) nothing is copied.
+            if (TextUtils.isEmpty(mRecommendCode)) {
+                MyToastUtils.showShortMsg("推荐码获取中，请稍后再试");
+                return true;
+            }
+            ClipboardUtils.copyText(mRecommendCode);
+            MyToastUtils.showShortMsg("推荐码已复制");
+            return true;
+        }
+        return false;
+    }
 }
